The Bloodlust tests check the action bar at a single moment: 195 ticks left, level 1, 3 kills. A bar that froze there, or always printed level 1, would still pass. We want the tests to follow the bar through a run: as the timer falls to two digits and then one, as kills raise the level to 2 and 5, after the Bloodlust book's own message has interrupted it, and once the mode is over, when it must not overwrite the exhaustion message. The bar is how players see the mode, so this matters. Keep every existing check.

The action bar text is pinned in one place today. After 5 ticks the test expects "§4195§c | Bloodlust Level :§4 1§c | Kills :§4 3" as the player's last message, and there it stops. That one comparison fixes the wording and the colour codes well, but it says nothing about whether the three numbers move when the state behind them moves.

The weakness is easy to show with a value. Suppose the bar always printed level 1 whatever the real level was. At 5 ticks with 3 kills the expected text has level 1, so the present check passes. The kills test doesn't help, because it reads BloodLustLevel and the effects from the player and never looks at the message. With a bar check at level 2, the expected text becomes "§4185§c | Bloodlust Level :§4 2§c | Kills :§4 14", and the frozen bar fails on the level.

I need the same sentence with different numbers in several tests, so a small private helper that takes timer, level and kills and compares the built text with the last message is the natural tool. Repeating the full literal each time would bury the only part that differs under colour codes. I leave the existing literal as it stands, though. If every check went through the helper, a slip in its format string would be harder to spot; with the literal kept beside it, the exact text is still spelled out once in full.

I could compare only fragments, for instance that the message contains the level. I decide against that, because a fragment such as "5" also turns up in a timer of 185 and would match for the wrong reason. Comparing the whole text costs nothing extra here, since all three numbers are known at each point.

The timer values follow from what the action bar test already states: it reads 195 after 5 ticks and drops one per tick from 200. Ten more ticks give 185, ninety more give 95, and ninety after that give 5. Those last two are worth having because the number shrinks from three digits to two and then to one, and any padding or leftover digit would show up. At 5 the expected text starts with "§45§c", which is the colour code followed by a single digit, not a 45.

The long test gets a check at its 150-tick point, where the mode is still asserted to be active. There the bar should read 50 left, level 1 and 0 kills, as that test starts the mode fresh and then only lets time pass. It is also the one place where a zero count is displayed. I expect a plain "0", since 3 is printed as a plain "3", but that is an inference about the number formatting and should be confirmed on the first run.

The kills test needs a little care with timing. Its level checks come right after a ten-tick wait, and the level may well be worked out on the last of those ticks, after the bar for that tick has already gone out. I don't want a check that depends on the order of work inside one tick. So I let five more ticks pass before reading the bar, which gives 185 at level 2 with 14 kills. The same pause after level 5 gives 170 with 50 kills. The existing assertions on level, player_bloodLustV and the effects keep their places and their ten-tick waits; only the second stage begins five ticks later than it does now, well inside the run.

This does assume that setting the kill count directly leaves the timer alone. The countdown comment speaks of one per tick from 200 with 3 kills set the same way, so it is probably so for 14 and 50 too. If not, the timer number in these checks will say so at once, which is information a test should give.

The end of the mode deserves the opposite check. Once the player is exhausted and presses the key, the last message is "§cYou are exhausted!", and today it is read immediately. If the bar went on being sent after the mode had ended, it would cover that message a moment later and nothing would notice. Letting five ticks go by and reading the same text again covers it. I keep the wait short so that it stays clear of whatever happens when EXHAUSTION itself wears off.

The book is the other thing that writes to the same last message. Swinging it answers with "§9Switched Bloodlust theme to PINK.", so in the middle of a run it takes the bar's place. A new case starts the mode, sees 195, swings once and reads that text, then swings a second time so the theme is 0 again. After five more ticks the bar should be back at 190 with level 1 and 3 kills, showing that the swings neither stop nor reset the countdown. I return to theme 0 on purpose: the bar's colours under the other theme are not stated in these tests, and I won't guess them.

Nothing new has to be imported, because the assertions, the swing and the item are all used in this class already, and no production behaviour is touched. What the tests should pin down after this is that timer, level and kills each reach the player as they change, that the bar recovers after another message, and that it falls silent when the mode does.

@@ -40,6 +40,15 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Checks that the last message the player got is the action bar of a running Bloodlust with
+	 * exactly these numbers, in the colours of theme 0.
+	 */
+	private void assertActionBar(int timer, int level, int kills) {
+		String expected = "§4" + timer + "§c | Bloodlust Level :§4 " + level + "§c | Kills :§4 " + kills;
+		assertEquals(expected, game.player.getLastMessage().getString());
+	}
+
 	@Test
 	void theKeyStartsBloodlustWhichLastsItsTwoHundredTicksThenRunsOutIntoExhaustion() {
 		pressBloodlustKey();
@@ -49,6 +58,8 @@
 		game.tick(5);
 		assertEquals(0, game.player.getEffect(MobEffects.f_19596_).getAmplifier());
 		game.tick(145);
+		// 150 of the 200 ticks are gone and nothing was killed, and the action bar says so.
+		assertActionBar(50, 1, 0);
 		// The mode is still active at 150 ticks and gone by 215: the 200-tick run is over, the
 		// level drops to 0 and EXHAUSTION is applied.
 		assertTrue(vars().BloodLustStatus);
@@ -59,6 +70,11 @@
 		pressBloodlustKey();
 		// While the player is exhausted, a second press does not start the mode and the player is
 		// told why.
+		assertFalse(vars().BloodLustStatus);
+		assertEquals("§cYou are exhausted!", game.player.getLastMessage().getString());
+		// The action bar belongs to the running mode only, so it does not come back and cover the
+		// message on the following ticks.
+		game.tick(5);
 		assertFalse(vars().BloodLustStatus);
 		assertEquals("§cYou are exhausted!", game.player.getLastMessage().getString());
 	}
@@ -73,6 +89,9 @@
 		assertEquals(2, vars().BloodLustLevel);
 		assertEquals(1, game.player.getEffect(MobEffects.f_19596_).getAmplifier());
 		assertFalse(game.player.hasEffect(MobEffects.f_19600_));
+		// Five more ticks leave the action bar time to take up the new level: 15 ticks are gone.
+		game.tick(5);
+		assertActionBar(185, 2, 14);
 		// 50 kills reach level 5, which sets player_bloodLustV and grants f_19600_ at amplifier 3
 		// and f_19605_.
 		vars().BloodLustKills = 50;
@@ -81,6 +100,9 @@
 		assertTrue(vars().player_bloodLustV);
 		assertEquals(3, game.player.getEffect(MobEffects.f_19600_).getAmplifier());
 		assertTrue(game.player.hasEffect(MobEffects.f_19605_));
+		// The action bar follows to level 5 as well, 30 ticks into the run.
+		game.tick(5);
+		assertActionBar(170, 5, 50);
 	}
 
 	@Test
@@ -103,5 +125,33 @@
 		// After 5 ticks the timer reads 195, down one per tick from 200, shown together with the
 		// level and the kill count of 3.
 		assertEquals("§4195§c | Bloodlust Level :§4 1§c | Kills :§4 3", game.player.getLastMessage().getString());
+		// The timer keeps falling while level and kills stay as they are.
+		game.tick(10);
+		assertActionBar(185, 1, 3);
+		// With two digits and then one digit left, the number is shown without padding.
+		game.tick(90);
+		assertActionBar(95, 1, 3);
+		game.tick(90);
+		assertActionBar(5, 1, 3);
+	}
+
+	@Test
+	void theActionBarComesBackAfterTheBookHasShownItsMessage() {
+		pressBloodlustKey();
+		vars().BloodLustKills = 3;
+		game.tick(5);
+		assertActionBar(195, 1, 3);
+		// In the middle of a run the book's message takes the place of the action bar.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndertechinfModItems.BLOODLUST_BOOK.get()));
+		game.player.swing(InteractionHand.MAIN_HAND, true);
+		assertEquals("§9Switched Bloodlust theme to PINK.", game.player.getLastMessage().getString());
+		// The second swing goes back to theme 0, whose colours the action bar check expects.
+		game.player.swing(InteractionHand.MAIN_HAND, true);
+		assertEquals(0, vars().BloodLustTheme);
+		// The swings neither stop nor reset the run: five ticks later the action bar is back and
+		// the timer has gone on from 195.
+		game.tick(5);
+		assertTrue(vars().BloodLustStatus);
+		assertActionBar(190, 1, 3);
 	}
 }
